When the server lowers the food history length, a player's stored history keeps its old, longer length until the next food is eaten. Until then, counts, "eaten recently" checks and the saved and synced state reflect entries beyond the new limit. The smaller limit should take effect immediately.

The only place the history is trimmed today is `addFoodItem`, which cuts the list to the newest `lastFoodItemsListSize` entries after each append. `setLastFoodItemsListSize` just stores the number. `setConfigValues` goes through that setter, so when the configured size drops, the list stays as long as it was.

Say the limit goes from 10 to 5 while the player holds [a,a,a,b,c,d,e,f]. `getLastEatenFoodItemsCountExcludingNext` then reports 8, above the limit. `getDistinctCountExcludingItemToAdd` gives 6. `isItemInList(a)` is true, although `a` would no longer be in a five-entry window. The preview helper only trims after it appends, so a preview with `itemCountToAdd` of 0 still scores against all eight entries. After the change the setter leaves [b,c,d,e,f]. The count becomes 5, the distinct count 5, and `isItemInList(a)` false.

I put the trim in the setter rather than in `setConfigValues`. Anyone who changes the limit through the interface then gets a consistent state, and `setConfigValues` needs no change because it already calls the setter. `copyFrom` and `deserializeNBT` assign the field directly and stay as they are. `deserializeNBT` already skips surplus entries against the loaded limit.

I considered pulling `addFoodItem`'s trim into a shared helper. I don't, because `addFoodItem` uses `>=` and throws on a negative limit, and I don't want to change either behaviour. The new trim runs only when the list is strictly longer than a non-negative value. A negative value leaves the list untouched, and 0 empties it.

Like `addFoodItem`, the trim builds a new `ArrayList` from the sublist. So a list shared through `copyFrom` is not mutated behind the source's back. A reference obtained earlier from `getLastEatenFoodItems` keeps the old contents, unlike after an add, which first appends to that list. The field comment names only `addFoodItem` as trimming, and the setter's javadoc says setters store values without clamping, so both need mending.

A test should cover these cases:
- Shrink from 10 to 5 with eight entries, and check that the newest five remain in order.
- Raise the limit, and check that nothing changes.
- Set an equal limit, and check that the list is not rebuilt.
- Set a negative limit, and check that no exception is thrown.

@@ -27,7 +27,8 @@
 
 public class FoodVarietyImplementation implements IFoodVarietyState {
     /**
-     * Oldest entry first, newest last; addFoodItem trims it from the front.
+     * Oldest entry first, newest last; addFoodItem and a lowered setLastFoodItemsListSize trim it
+     * from the front.
      */
     private List<ResourceLocation> lastFoodItems = new ArrayList<>();
     /**
@@ -380,10 +381,20 @@
 
     /**
      * Setters store values without clamping; only setConfigValues applies the list-size caps.
+     * Lowering the list size also drops the oldest history entries beyond the new limit, so a
+     * smaller server setting takes effect at once instead of on the next eaten item.
      */
     @Override
     public void setLastFoodItemsListSize(int value) {
         lastFoodItemsListSize = value;
+        int currentListSize = this.lastFoodItems.size();
+        // Keeps only the newest value entries, as addFoodItem does. With limit 5 and list
+        // [a,a,a,b,c,d,e,f], startIndex is 3 and [b,c,d,e,f] remains. A list that already fits,
+        // or a negative value, leaves the list as it is.
+        if (value >= 0 && currentListSize > value) {
+            int startIndex = currentListSize - value;
+            this.lastFoodItems = new ArrayList<>(this.lastFoodItems.subList(startIndex, currentListSize));
+        }
     }
 
     @Override
